After a reboot the access service comes back whenever a user opal is saved and stop-with-task is not set. The only way to prevent that is stop-with-task, which also blocks the restart after an app update. Host apps that want the service to wait until the user opens the app on a freshly booted phone have no way to say so. Let a host app turn starting at boot off and on again, and remember the choice. Starting at boot stays on by default, and restarts after an app update are unaffected.

The receiver treats ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED as one case. Both go through the same branch, read the same preferences, and restart the service when stop-with-task is false and either activeUserOpal or userOpal is stored. Nothing in that condition looks at which of the two broadcasts arrived, so a host app cannot have one restart without the other. The only switch is stop-with-task, and its name suggests it is really about what happens when the task goes away. Using it to keep the service quiet after a reboot also loses the restart after an update, and probably changes behaviour while the app is in use.

The need is therefore a separate, stored setting that only a boot consults. It has to be persisted, because the decision is made in a new process after the phone has restarted, when no host code has necessarily run yet. The preferences file named by OpenpathForegroundService.PREFS_NAME is already opened in this branch, so a boolean key there costs no extra storage and is read at exactly the right moment. I call the key start-on-boot, in the hyphenated style of stop-with-task, and give it a default of true so that an installation that never touches it behaves as it does now.

Reading a key that nobody writes would be half a feature, so the receiver also gets a public static setter, setStartOnBoot, taking a Context and a boolean. Host code then never has to know the key or the file name. An alternative is for the host to disable the receiver component through PackageManager, but that works on the whole component and would silence the update broadcast as well, which is the very coupling I want to undo. Dropping the boot action from the condition is no good either, since it would take the restart away from everyone who relies on it.

The check itself goes into a small helper, isRestartAllowed, which takes the preferences and the action. For a boot it returns the stored setting; for anything else it returns true. The existing expression for isForegroundServiceKilled keeps its meaning, and the new check is combined with it at the if. That way the setting can only hold a restart back: turning it on does not override stop-with-task, and it does not start the service when no opal is saved.

Take a phone with userOpal stored, stop-with-task unset and start-on-boot set to false. Today a BOOT_COMPLETED gives isForegroundServiceKilled as true and the service is restarted, because the extra key means nothing. With the new check isRestartAllowed returns false and the service stays down. With the same preferences and MY_PACKAGE_REPLACED, isRestartAllowed returns true and the service restarts in both versions. One consequence is that an update arriving after such a boot, before the user has opened the app, still brings the service up. I accept that, because the setting is about booting only.

The setter writes with apply, so it is safe to call from the main thread; the price is that a power loss immediately afterwards could lose the choice. It still has to be checked whether other code clears this preferences file, for instance when a user is removed, since that would put the setting back to true. The header comment describes when a restart happens and needs the new condition. It should also say that the swallowing of exceptions applies to onReceive, because the setter does not catch anything.

The service creates the receiver with its no-argument constructor, and that keeps working since I add no constructor. Tests should pin down four things: a boot with the key absent restarts, a boot after setStartOnBoot with false does not, an update with the same setting does, and a boot after switching back to true restarts again. A further case with stop-with-task set and start-on-boot true should confirm that the service still stays down.

@@ -2,7 +2,8 @@
  * Handles system broadcasts for the access service. A connectivity change asks the running
  * OpenpathForegroundService instance, if there is one, to recheck Wi-Fi. Boot completion or an
  * update of this app's package restarts that service when stop-with-task is not set and
- * activeUserOpal or userOpal is stored. Any exception is logged and swallowed.
+ * activeUserOpal or userOpal is stored. A boot additionally requires that starting at boot has
+ * not been turned off through setStartOnBoot. Any exception in onReceive is logged and swallowed.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +15,18 @@
 import android.os.Build;
 
 public class OpenpathBroadcastReceiver extends BroadcastReceiver {
+  private static final String START_ON_BOOT_KEY = "start-on-boot";
+
+  /**
+   * Sets whether the service may be started when the device has booted. The choice is stored and
+   * defaults to true. It does not affect the restart after an update of the app, and it does not
+   * override stop-with-task.
+   */
+  public static void setStartOnBoot(Context context, boolean enabled) {
+    SharedPreferences prefs = context.getSharedPreferences(OpenpathForegroundService.PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(START_ON_BOOT_KEY, enabled).apply();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
@@ -31,11 +44,12 @@
           SharedPreferences prefs = context.getSharedPreferences(OpenpathForegroundService.PREFS_NAME, Context.MODE_PRIVATE);
 
           // restart the service unless it was intentionally stopped, as long as a user opal is saved
+          // and the host app has not ruled out a restart for this broadcast
           boolean isForegroundServiceKilled =
             !prefs.getBoolean("stop-with-task", false) &&
               (prefs.getString("activeUserOpal", null) != null || prefs.getString("userOpal", null) != null);
 
-          if (isForegroundServiceKilled) {
+          if (isForegroundServiceKilled && isRestartAllowed(prefs, intent.getAction())) {
             restartForegroundService(context);
           }
         }
@@ -43,6 +57,14 @@
     } catch (Exception e) {
       OpenpathLogging.e("got error starting foreground service " + e.getMessage());
     }
+  }
+
+  private boolean isRestartAllowed(SharedPreferences prefs, String action) {
+    // Only a boot is subject to the setting; an app update restarts the service either way.
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      return prefs.getBoolean(START_ON_BOOT_KEY, true);
+    }
+    return true;
   }
 
   private void restartForegroundService(Context context) {
